The content adapter can only produce one kind of row: a single layout paired with a single holder class, fixed in the constructor. Lists that mix row shapes, such as section headers between items or a trailing "load more" cell, have to override getView and inflate those rows by hand. The framework then keeps handing any recycled row to any position, so rows get thrown away and inflated again. Subclasses should be able to register extra layout and holder pairs and pick one per position, with recycling kept per kind. Adapters that use only the constructor's layout must behave exactly as they do now.

Today the adapter keeps exactly one layout id and one holder class, both taken from the constructor. In getView it reuses a recycled row only when the tag's class equals mClazzWrapper. Otherwise it inflates mLayoutId, builds the holder through a constructor that takes one View, stores it as the tag, and passes item, holder and position to populate. Nowhere does it override getViewTypeCount or getItemViewType. From the list's point of view, every row is therefore the same kind, and any scrapped row may come back as convertView for any position.

That is fine while every row really is the same. It stops being fine as soon as a list mixes shapes. The search result adapter shows the pressure: it overrides getView, inflates a separate load-more cell through getLayoutInflater, and only calls super.getView for ordinary rows. The exact-class tag check is what keeps this from crashing. A load-more cell that comes back for a result position has no matching tag, so the base inflates a fresh row. The cost is that the recycled view is discarded, and the reverse happens too, because the list has no idea that the two shapes should be kept in separate recycle bins.

What I want is for the adapter itself to know about several row types. Each type pairs a layout with a holder class. The constructor's pair becomes type 0. A protected addRowType(layoutId, holderClass) appends another pair and returns its index. A protected selectRowType(position, row) hook, defaulting to 0, lets a subclass say which type a position uses. getViewTypeCount returns the number of registered types and getItemViewType reports the chosen type. With that, the list keeps scrap views per type, and a header row is never offered to an item position.

I consider simply letting subclasses override getItemViewType and getViewTypeCount themselves and leaving getView alone. That still leaves one layout id and one holder class in the base, so the base getView cannot inflate the second shape; every subclass would be back to hand-inflating. The layout and the holder class have to travel together, so I hold them in a small private RowType pair and keep the pairs in a List indexed by view type. That index is exactly the integer that getItemViewType must return and that the list expects in the range 0 to count minus one. The private mClazzWrapper and mLayoutId fields go away in favour of that list. The constructor still passes resId to the ArrayAdapter super constructor as before.

Compatibility is the main constraint. Existing adapters never call addRowType, so the list holds one entry. For that case I want no behavioural difference at all. getViewTypeCount returns 1, which matches what ArrayAdapter reports by default. getItemViewType returns 0 without touching the data, which also matches the default. That second point matters. The search result adapter guards getRowContent for a load-more position, which suggests its count probably runs one past the backing list. If my getItemViewType called getItem unconditionally, it could throw for that last position in an adapter that never opted into types. So getItemViewType short-circuits when only one type exists, and so does the private resolveRowType helper that getView uses.

When more than one type is registered, resolveRowType asks selectRowType and checks that the answer is a registered index. If a subclass returns 3 while only two types exist, it throws an IllegalStateException that names the type and the position. A bad index would otherwise surface as an IndexOutOfBoundsException deep in getView, or worse, as a list-internal failure when scrap bins are indexed. getView uses resolveRowType directly, not getItemViewType. A subclass that already overrides getItemViewType for its own purposes, as a load-more adapter probably does, therefore keeps the base inflating the constructor's layout for the rows it delegates.

The recycle check needs more than the class comparison once types exist. Two types may legitimately share a holder class while using different layouts, for instance a compact and an expanded row that expose the same views. Matching on class alone would hand the compact layout to an expanded position. So the holder records the type it was built for, in a package-private mRowType field on ViewHolder that getView sets right after construction. The check becomes: the tag is non-null, its class is exactly the type's holder class, and its mRowType equals the requested type. The class test runs first, so the cast to ViewHolder only happens when the tag is already known to be the holder class. I also add a public getRowType() on ViewHolder, so populate can branch on the holder it receives without recomputing the type.

Fetching the item moves to the top of getView, because the type decision needs it. Previously getItem ran after inflation. Either order calls it exactly once per getView, and a failure there propagates either way, so moving it earlier is harmless. populate still receives the same item, holder and position, and the comment about populate running on every call still holds.

The failure path for holder construction stays as it is. If the holder class lacks a one-View constructor, or that constructor throws, DLog records it and null is both stored as the tag and passed to populate. Setting mRowType sits inside the try, right after newInstance, so it is never attempted on a null holder. A null tag always fails the reuse check, so such a row is re-inflated the next time, exactly as today.

One ordering hazard needs a comment rather than code. A list reads getViewTypeCount when the adapter is attached and sizes its recycle bins then. Registering a type afterwards would let getItemViewType return an index the list never allocated. So the doc comment on addRowType says to call it from the subclass constructor. The header comment and the field comment also change, because they describe a single layout and class. I keep the note that a holder subclass or a foreign tag forces a fresh inflate, since that is still true.

An example under the present lines: an adapter built with a row layout and an ItemHolder shows six items. convertView for position 2 is a row whose tag is an ItemHolder. The class matches, the row is reused, and populate runs. Under the new lines the list holds one type, resolveRowType returns 0 without consulting the hook, the RowType at index 0 carries the same layout and ItemHolder, and the tag's mRowType was set to 0 when it was built. The row is reused the same way. getViewTypeCount is 1 and getItemViewType is 0, exactly what ArrayAdapter reported before.

A second example: a subclass registers a header layout with HeaderHolder, which gets index 1, and returns 1 from selectRowType at positions 0 and 4. Today that is impossible without overriding getView. The list would also offer a header's view to position 1, and the base would discard it. With the new lines getViewTypeCount is 2 and getItemViewType(4) is 1. The list offers position 4 only scrapped header rows, whose tags are HeaderHolder with mRowType 1, so the check passes and the header layout is reused. Position 1 gets type 0 and only item rows.

Tests should pin down several things. With the constructor alone, the type count is 1, getItemViewType never calls getItem, and a view tagged with the right holder is reused. With two types, each position inflates the layout of its selected type. Two types that share one holder class but use different layouts do not reuse each other's rows. An out-of-range selection throws IllegalStateException with the position in its message. A holder class lacking the View constructor still yields a null tag and a null holder in populate.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Content wrappers to row views for a ListView-style widget. getView reuses a
- * recycled row only when its tag is a holder of exactly the configured class. Otherwise it
- * inflates the layout, builds the holder by reflection through its one-argument View constructor,
- * and stores the holder as the row's tag. The item, the holder and the position then go to the
- * subclass's populate. Subclasses supply populate and a holder class; getRowContent unwraps the
- * bound item.
+ * Binds a list of Content wrappers to row views for a ListView-style widget. Each row belongs to
+ * a row type, a pairing of a layout with a holder class; the constructor registers type 0 and
+ * subclasses may register more with addRowType and pick one per position through selectRowType.
+ * getView reuses a recycled row only when its tag is a holder of exactly the type's class that was
+ * built for that same type. Otherwise it inflates the type's layout, builds the holder by
+ * reflection through its one-argument View constructor, and stores the holder as the row's tag.
+ * The item, the holder and the position then go to the subclass's populate. Subclasses supply
+ * populate and a holder class; getRowContent unwraps the bound item.
  */
 package com.fendevo.android.core.ui.adapters;
 
@@ -19,16 +21,17 @@
 import com.welvodex.android.cdac.utils.DLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentAdapter<T, C extends ContentAdapter.Content<T>, VH extends ContentAdapter.ViewHolder> extends ArrayAdapter<C>
 {
     /**
-     * Compared by exact class equality with the tag's class, so a tag holding a holder subclass or
-     * any other object forces a fresh inflate.
-     */
-    private final Class<? extends ViewHolder> mClazzWrapper;
-    private final int mLayoutId;
+     * Registered row types, indexed by view type. Index 0 is the layout and holder class given to
+     * the constructor. Holder classes are compared by exact class equality with the tag's class, so
+     * a tag holding a holder subclass or any other object forces a fresh inflate.
+     */
+    private final List<RowType> mRowTypes = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public ContentAdapter(Context context, int resId, Class<? extends VH> clazzWrapper, List<C> list)
@@ -36,8 +39,63 @@
         super(context, resId, list);
 
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutId = resId;
-        mClazzWrapper = clazzWrapper;
+        mRowTypes.add(new RowType(resId, clazzWrapper));
+    }
+
+    /**
+     * Registers another row type and returns its view type index. Call it from the subclass
+     * constructor, before the adapter is set on a list, because the list reads the type count only
+     * once at that point.
+     */
+    protected int addRowType(int layoutId, Class<? extends VH> holderClass)
+    {
+        mRowTypes.add(new RowType(layoutId, holderClass));
+
+        return mRowTypes.size() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return mRowTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With a single type no item is looked up, so positions past the list stay harmless.
+        if (mRowTypes.size() == 1)
+        {
+            return 0;
+        }
+
+        return resolveRowType(position, getItem(position));
+    }
+
+    /**
+     * Picks the row type for a position. Only consulted once more than one type is registered;
+     * the default keeps every row on the constructor's type.
+     */
+    protected int selectRowType(int position, C row)
+    {
+        return 0;
+    }
+
+    private int resolveRowType(int position, C row)
+    {
+        if (mRowTypes.size() == 1)
+        {
+            return 0;
+        }
+
+        int type = selectRowType(position, row);
+
+        if (type < 0 || type >= mRowTypes.size())
+        {
+            throw new IllegalStateException("Row type " + type + " at position " + position + " is not registered");
+        }
+
+        return type;
     }
 
     @NonNull
@@ -45,20 +103,25 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         VH viewWrapper;
-
-        //inflate a new row unless the recycled view carries a holder of the expected class.
-        if (convertView == null || convertView.getTag() == null || !mClazzWrapper.equals(convertView.getTag().getClass()))
-        {
-            convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
+        C content = getItem(position);
+        int type = resolveRowType(position, content);
+        RowType rowType = mRowTypes.get(type);
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        //inflate a new row unless the recycled view carries a holder of the expected class built for this row type.
+        if (tag == null || !rowType.holderClass.equals(tag.getClass()) || ((ViewHolder)tag).mRowType != type)
+        {
+            convertView = mLayoutInflater.inflate(rowType.layoutId, parent, false);
 
             try
             {
                 // The holder class must declare a constructor taking exactly one View; if it is
                 // missing or throws, the exception is logged and null is stored as the tag and
                 // passed to populate.
-                Constructor<? extends ViewHolder> constructor = mClazzWrapper.getDeclaredConstructor(View.class);
+                Constructor<? extends ViewHolder> constructor = rowType.holderClass.getDeclaredConstructor(View.class);
 
                 viewWrapper = (VH)constructor.newInstance(convertView);
+                viewWrapper.mRowType = type;
             }
             catch (Exception e)
             {
@@ -75,8 +138,6 @@
             viewWrapper = (VH)convertView.getTag();
         }
 
-        C content = getItem(position);
-
         // Runs on every call, fresh or recycled, so populate must set every view state itself and
         // not rely on defaults from inflation.
         populate(content, viewWrapper, position);
@@ -109,6 +170,8 @@
     public static abstract class ViewHolder
     {
         View mView;
+        // Index of the row type this holder was built for; set by the adapter right after construction.
+        int mRowType;
 
         public ViewHolder(View view)
         {
@@ -120,6 +183,23 @@
         public View getView()
         {
             return mView;
+        }
+
+        public int getRowType()
+        {
+            return mRowType;
+        }
+    }
+
+    private static final class RowType
+    {
+        final int layoutId;
+        final Class<? extends ViewHolder> holderClass;
+
+        RowType(int layoutId, Class<? extends ViewHolder> holderClass)
+        {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
         }
     }
 
